The mod's only creative tab mixes two unrelated groups: the fire particle blocks and platings, and the whole helionite set of ores, fragments and portal pieces. The helionite entries are also ordered unevenly, with green breaking the ore-then-fragment pattern the other colours follow. Helionite should get its own creative tab, ordered colour by colour, leaving the existing tab for the particle blocks.

Today `buildTabContentsModded` registers one tab under `particle_blocks:particle_blocks`. Its content lambda calls `m_246326_` fifteen times. The first five entries are the three fire particle blocks and the two platings. The other ten are helionite: the base ore and fragment, the Skys portal frame and item, and the red, yellow and green ores and fragments. Because everything sits in one list, a player looking for particle blocks has to scroll past the whole helionite progression. The helionite order is also inconsistent. Red and yellow put the ore before its fragment, but green lists `HELIONITE_FRAGMENT_GREEN` before `HELIONITE_ORE_GREEN`. The portal frame and `HELIONITE_SKYS` are wedged between the base ore and the red ore.

I want a second `registerCreativeModeTab` call inside the same handler, keyed `particle_blocks:helionite`. It uses the same builder chain the file already uses: a title from `Component.m_237115_`, an icon supplier through `m_257737_`, and contents through `m_257501_`. One alternative is to keep a single tab and only reorder it, but that leaves the mixing problem in place. Another is a separate subscriber class, which seems heavier than needed. One handler registering two tabs keeps both definitions side by side, and the header comment can describe both. The icon is `new ItemStack(ParticleBlocksModBlocks.HELIONITEORE.get())`. That is the same `ItemStack` constructor already used with the fire particle block. The supplier is lazy, so `get()` still runs only after registration.

The new tab lists helionite colour by colour, with each ore directly ahead of its matching fragment: base, red, yellow, then green. The portal frame and `HELIONITE_SKYS` come last. The first tab keeps its five particle entries in their current order. The header comment and the comment about the builder both speak of a single tab and builder, so both need rewording to cover two. The inline note about `m_5456_` and call order still holds for both lambdas.

For example, opening the existing tab today shows fifteen entries, ending with the green fragment and then the green ore. After the change, that tab shows five entries, from the fire particle block to `EMPTY_PARTICLE_PLATING`. The new tab shows ten entries: `HELIONITEORE`, `HELIONITE_FRAGMENT`, the red ore and fragment, the yellow pair, the green ore then the green fragment, and finally the portal frame and `HELIONITE_SKYS`. The total stays at fifteen, so nothing disappears from the creative inventory. Each entry simply moves to one of two tabs.

The new title key `item_group.particle_blocks.helionite` probably still needs an entry in the mod's language file; without it the tab label shows the raw key. Tab ids are not written into worlds, so existing saves are unaffected. A check in a development client should confirm that both tabs appear, that each icon resolves without an unfilled RegistryObject error, and that the entry order matches the sequence above, especially green ore before green fragment.

@@ -1,8 +1,10 @@
 /*
- * Adds one creative mode tab for the mod when Forge posts CreativeModeTabEvent.Register on the mod
- * event bus. The tab is keyed "particle_blocks:particle_blocks" and uses the fire particle block
- * as its icon. It lists blocks and items by reading the RegistryObject constants of the block and
- * item classes. Anything new that should appear in the tab needs its own line in the lambda below.
+ * Adds two creative mode tabs for the mod when Forge posts CreativeModeTabEvent.Register on the mod
+ * event bus. The tab keyed "particle_blocks:particle_blocks" uses the fire particle block as its
+ * icon and holds the fire particle blocks and platings. The tab keyed "particle_blocks:helionite"
+ * uses the helionite ore as its icon and holds the helionite ores, fragments and portal pieces.
+ * Both list blocks and items by reading the RegistryObject constants of the block and item
+ * classes. Anything new that should appear needs its own line in the matching lambda below.
  */
 package net.mcreator.particleblocks.init;
 
@@ -17,8 +19,8 @@
 public class ParticleBlocksModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The builder receives a translation key through Component.m_237115_, an icon supplier,
-		// and a lambda passed to m_257501_. Both the icon supplier and the lambda call get() only
+		// Each builder receives a translation key through Component.m_237115_, an icon supplier,
+		// and a lambda passed to m_257501_. The icon suppliers and the lambdas call get() only
 		// when invoked, which happens after registration has filled the RegistryObjects.
 		event.registerCreativeModeTab(new ResourceLocation("particle_blocks", "particle_blocks"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.particle_blocks.particle_blocks")).m_257737_(() -> new ItemStack(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK.get())).m_257501_((parameters, tabData) -> {
@@ -30,16 +32,21 @@
 					tabData.m_246326_(ParticleBlocksModBlocks.FIRE_PARTICLE_BLOCK_SIZE_1.get().m_5456_());
 					tabData.m_246326_(ParticleBlocksModItems.FIREPARTICLEPLATING.get());
 					tabData.m_246326_(ParticleBlocksModItems.EMPTY_PARTICLE_PLATING.get());
+				}));
+		// Helionite gets a tab of its own, listed colour by colour with each ore directly ahead of
+		// its matching fragment, followed by the Skys portal pieces.
+		event.registerCreativeModeTab(new ResourceLocation("particle_blocks", "helionite"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.particle_blocks.helionite")).m_257737_(() -> new ItemStack(ParticleBlocksModBlocks.HELIONITEORE.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITEORE.get().m_5456_());
 					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_FRAGMENT.get());
-					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITEORE.get().m_5456_());
-					tabData.m_246326_(ParticleBlocksModBlocks.HELINITE_SKYS_PORTAL_FRAME.get().m_5456_());
-					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_SKYS.get());
 					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITE_ORE_RED.get().m_5456_());
 					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_FRAGMENT_RED.get());
 					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITE_ORE_YELLOW.get().m_5456_());
 					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_FRAGMENT_YELLOW.get());
+					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITE_ORE_GREEN.get().m_5456_());
 					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_FRAGMENT_GREEN.get());
-					tabData.m_246326_(ParticleBlocksModBlocks.HELIONITE_ORE_GREEN.get().m_5456_());
+					tabData.m_246326_(ParticleBlocksModBlocks.HELINITE_SKYS_PORTAL_FRAME.get().m_5456_());
+					tabData.m_246326_(ParticleBlocksModItems.HELIONITE_SKYS.get());
 				}));
 	}
 }
